The acacia chair's outline does not look like a chair and ignores which way it faces. All four facing shapes are the same solid box from 1 to 16 high over the 1 to 15 footprint. The selection outline and hit area are therefore a full cube whichever way the chair was placed. Empty air above the seat is targetable too. The outline should follow the chair itself: four legs, a seat, and a backrest on the edge away from the way the chair faces. It should turn with the facing chosen at placement, and the overall footprint and height should stay the same.

Right now the four shape constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, are each built from the same single Block.m_49796_ call with arguments 1, 1, 1, 15, 16, 15. Each is wrapped in a one-element Stream whose reduce hands that box back unchanged. m_5940_ switches on FACING and picks one of the four, but since they are identical the switch buys nothing. The comments already say so openly: the doc on SHAPE_N notes the identical arguments, and the case comment in m_5940_ says the extent is the same whatever FACING holds.

So the block has a FACING property, registered in m_7926_ and set by m_5573_ at placement, that changes nothing about its outline. For a chair that is the visible gap. The player aims at a solid box, and a click on the air where the seat's open space should be still lands on the block.

The Stream.of(...).reduce(...) idiom is a strong hint about the intent. It exists to combine several boxes with Shapes.m_83113_ and BooleanOp.f_82695_. Each stream simply holds one box so far. I keep that idiom and the same combining call, which I rely on as the union the reduce was set up for, and feed it the parts of a chair.

The chair I describe keeps the old envelope exactly. Everything stays inside x and z from 1 to 15 and y from 1 to 16, so the lowest point is still 1 and the highest still 16. Four 2 by 2 legs run from y 1 to 8 at the corners: (1,1)-(3,3), (13,1)-(15,3), (1,13)-(3,15) and (13,13)-(15,15) in x and z. A seat slab runs from y 8 to 10 across the whole 1 to 15 footprint. A backrest 2 pixels thick rises from y 10 to 16 along a single edge. Only the backrest depends on facing. The legs are placed symmetrically and the seat covers the full footprint.

That symmetry is what lets me avoid writing four nearly identical six-box streams. I add one private static helper that takes the backrest box, joins it with the four legs and the seat in the existing reduce idiom, and returns the result. Each SHAPE constant then becomes a single call to that helper with its own backrest. The fields keep their names and stay private static final VoxelShape, so m_5940_ still returns SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W exactly as before. The switch, including the fallback return of SHAPE_N after it, needs no structural change.

The helper is declared before the fields that call it. Calling a static method from a static field initializer does not depend on textual order anyway, so this is for readability only.

I also considered writing one shape and rotating it in code for the other three facings. The only shape-building library calls the class already uses are m_49796_ for a box and m_83113_ for a join, and a rotation would mean bringing in shape operations the class does not touch today. With a symmetric base, four hand-written backrest boxes are short and easy to check against each other. That is the smaller, clearer route.

Deciding which edge the backrest sits on needs care. It has to agree with how m_5573_ chooses FACING. Placement stores context.m_8125_().m_122424_(), the opposite of the direction the placing player looks horizontally. A player south of the spot looking north therefore gets FACING south: the seat opens toward the player, and the backrest belongs on the far, north edge. I take FACING to mean the direction the seat opens to, with the backrest on the opposite edge.

With north as decreasing z and west as decreasing x, the four backrests are:
- north: x 1 to 15, z 13 to 15
- south: x 1 to 15, z 1 to 3
- east: x 1 to 3, z 1 to 15
- west: x 13 to 15, z 1 to 15

All four run from y 10 to 16.

Two sample points show the difference. Take (8, 12, 8) in pixel coordinates, the middle of the space above the seat. Today it lies inside the 1..15 by 1..16 box for every facing. With the new shapes it is above the seat, which tops out at 10, and in the centre of the footprint, away from every backrest edge, so it lies in none of the four. Take (8, 12, 14) instead. Today it is inside for every facing. Afterwards it is inside SHAPE_N, whose backrest covers z 13 to 15, but outside SHAPE_S, SHAPE_E and SHAPE_W. Points low in the footprint behave similarly. (8, 4, 8) sits between the legs under the seat: inside the old box, outside all new shapes. (2, 4, 2) sits inside a leg and stays inside for every facing.

A few comments become false and must be mended along with the code. The header comment at the top of the class says all four shapes share the same arguments. The doc on SHAPE_N, and the one on SHAPE_E about its vertical run, describe the single box. The case comment in m_5940_ says the extent is the same whatever FACING holds. I rewrite each to describe the shared legs and seat and the moving backrest.

I also extend the FACING doc to state what the direction means for the chair. I add a sentence to the m_5573_ comment tying the stored FACING to the seat opening toward the placer. The next person to touch either should not have to rederive the orientation from the shape coordinates.

Some things deliberately stay as they are. m_5573_ still sets only FACING on the m_49966_ state. m_52289_ still rebuilds from m_49966_ and so does not carry FACING over. The age helpers, the overrides that return constant booleans, m_6404_, the property registration and the constructor are all untouched. Whether the block collides at all is settled outside m_5940_, and I do not alter it; this change is about the outline m_5940_ hands back for a state.

The registration sites construct the block through the no-argument constructor, either as a lambda or a method reference. Nothing about construction changes, so both still compile and register the same block.

A test should pin down that the four shapes differ by facing and line up with placement. For each facing it should check that m_5940_ returns a shape whose bounds are still x and z 1 to 15 and y 1 to 16. It should check the sample points above: (8, 12, 8) outside every facing, (8, 12, 14) inside only the north shape, the mirrored point (8, 12, 2) inside only the south shape, and (2, 12, 8) and (14, 12, 8) inside only the east and west shapes respectively. It should also check that a leg point such as (2, 4, 2) is inside all four and that (8, 4, 8) under the seat is inside none. Finally, placing with a player looking north should yield a FACING of south whose backrest is on the north edge. That last check is what guards against the backrest ending up on the player's side.

@@ -1,9 +1,10 @@
 /*
  * A CropBlock subclass whose states carry both a horizontal FACING and an AGE property, with AGE
  * capped at 7. Placement sets FACING, while the age helpers reach AGE only through m_7959_, so the
- * property is chosen in one place. m_5940_ picks a shape by facing, but all four shapes share the
- * same arguments. Five overrides return constants and ignore their inputs. Both properties are
- * registered in m_7926_, which every state read and write here depends on.
+ * property is chosen in one place. m_5940_ picks a shape by facing: all four shapes share the same
+ * legs and seat, and only the backrest moves, always to the edge opposite FACING. Five overrides
+ * return constants and ignore their inputs. Both properties are registered in m_7926_, which every
+ * state read and write here depends on.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -43,32 +44,51 @@
     public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
     /**
      * This is the same property object as HorizontalDirectionalBlock.f_54117_.
+     * <p>
+     * FACING names the direction the seat opens toward. The backrest of the outline returned by
+     * m_5940_ sits on the opposite edge, so a chair facing south has its backrest on the north
+     * edge. m_5573_ stores the opposite of the placing player's horizontal direction, so the seat
+     * opens toward whoever placed it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * The stream holds one element, so reduce returns that m_49796_ result unchanged. All four
-     * SHAPE fields use the identical arguments 1, 1, 1, 15, 16, 15.
-     */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 16, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 16, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 16, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-
-    /**
-     * SHAPE_E runs 1 to 16 vertically, 15 high, like the other three. x and
-     * z stay 1 to 15 on all four.
-     */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 16, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+     * Builds a chair outline from the parts every facing shares plus the given backrest. The
+     * shared parts are four 2x2 legs in the corners running from 1 to 8 vertically and a seat
+     * from 8 to 10 covering the whole 1 to 15 footprint. Every backrest passed in rises from 10
+     * to 16 along one edge, so all four shapes keep x and z within 1 to 15 and y within 1 to 16.
+     * The parts are joined pairwise with m_83113_ and BooleanOp.f_82695_.
+     */
+    private static VoxelShape chairShape(VoxelShape backrest) {
+        return Stream.of(
+                Block.m_49796_(1, 1, 1, 3, 8, 3),
+                Block.m_49796_(13, 1, 1, 15, 8, 3),
+                Block.m_49796_(1, 1, 13, 3, 8, 15),
+                Block.m_49796_(13, 1, 13, 15, 8, 15),
+                Block.m_49796_(1, 8, 1, 15, 10, 15),
+                backrest
+        ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    }
+
+    /**
+     * Facing north, the seat opens to the north, so the backrest lies on the south edge, z 13 to 15.
+     */
+    private static final VoxelShape SHAPE_N = chairShape(Block.m_49796_(1, 10, 13, 15, 16, 15));
+
+    /**
+     * Facing south, the seat opens to the south, so the backrest lies on the north edge, z 1 to 3.
+     */
+    private static final VoxelShape SHAPE_S = chairShape(Block.m_49796_(1, 10, 1, 15, 16, 3));
+
+    /**
+     * Facing west, the seat opens to the west, so the backrest lies on the east edge, x 13 to 15.
+     */
+    private static final VoxelShape SHAPE_W = chairShape(Block.m_49796_(13, 10, 1, 15, 16, 15));
+
+    /**
+     * Facing east, the seat opens to the east, so the backrest lies on the west edge, x 1 to 3.
+     */
+    private static final VoxelShape SHAPE_E = chairShape(Block.m_49796_(1, 10, 1, 3, 16, 15));
 
     /**
      * Takes no arguments; the five chained calls fix the same properties for every instance.
@@ -86,8 +106,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Each case returns a shape built from the same arguments, so the result is the same
-        // extent whatever FACING holds.
+        // Each case returns the same legs and seat, with the backrest on the edge opposite FACING,
+        // so only the backrest changes position as FACING changes. The overall extent stays x and
+        // z 1 to 15, y 1 to 16 for every facing.
         switch(blockState.m_61143_(FACING)){
             case NORTH:
                 return SHAPE_N;
@@ -166,7 +187,9 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only FACING is set on the m_49966_ state, from context.m_8125_().m_122424_(); AGE keeps
-        // whatever that state holds.
+        // whatever that state holds. Because FACING is the opposite of the player's horizontal
+        // direction, the seat opens toward the player and the backrest chosen by m_5940_ ends up
+        // on the far edge; a player looking north gets FACING south and a backrest on the north.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
